The sphere slice keeps extracting from the first mesh it ever saw. If a different mesh, or a different mesh type, later reaches this node during traversal, the old extractor is reused and the slice no longer matches the mesh in the scene.

In updateMesh the node fetches the current mesh from the traversal state. It builds an MxSphereSliceExtractorManager only when extractorManager is null. After that first build, every later traversal reuses the same manager. It only calls updateCellRange(mesh) on it and then updateSlice. The manager is built with mesh.mesh and mesh.meshType, but nothing records which mesh that was. So if the state later carries another mesh, the node goes on slicing the stale one. The only thing that drops the manager is invalidate(). That is probably triggered by field changes on this node, but it is probably not triggered by a mesh node upstream being swapped or edited to point at a new mesh object.

Take a scene that first delivers mesh A, which builds the manager. Later it delivers mesh B. Today extractSlice still runs on A's extractor, and the displayed slice is A's geometry. Only the cell range is taken from B. With the fix, the node sees that mesh.mesh is not the mesh it built the manager for. It calls invalidate(), which also invalidates the child surface mesh node, builds a fresh manager for B, and slices B.

I could compare against the mesh the manager holds. That would need an accessor on the manager that I cannot rely on. Instead I keep two private fields next to extractorManager: the mesh and the mesh type used to build it. I compare them by identity, because the extractors hold references to that exact mesh object. Equal content in another object still needs a new extractor, and the same object needs none. Both fields are set only after construction and setExtractorCallback succeed. invalidate() clears them as well, so a reset node does not hold a reference to an old mesh and starts from a clean state.

When the mesh and its type stay the same, nothing new happens: the same manager is reused and only updateCellRange and updateSlice run, as today. If building the manager throws UnsupportedOperationException, the fields stay null, so the next traversal tries again, as it does now. A test should traverse with one mesh and then another. It should check that the slice comes from the second mesh, and that the manager is not rebuilt when the same mesh is traversed twice.

@@ -27,12 +27,16 @@
 	public SoSFFloat radius;
 	public SoSFVec3f center = new SoSFVec3f(this, FieldNameTable.decode(""), SoField.FieldTypes.EXPOSED_FIELD, new SbVec3f(0.0f, 0.0f, 0.0f));
 	public MxSphereSliceExtractorManager extractorManager;
+	private MiMesh extractedMesh = null;
+	private MoMeshVizDataMapping.MeshType extractedMeshType = null;
 	
 	@Override
 	public void invalidate() {
 		super.invalidate();
 		
 		extractorManager = null;
+		extractedMesh = null;
+		extractedMeshType = null;
 		try {
 			MoSurfaceMesh surfaceMeshNode = (MoSurfaceMesh) content.getChild(1);
 			if (surfaceMeshNode != null) surfaceMeshNode.invalidate();
@@ -144,10 +148,16 @@
 		MxAttributesManager.Mesh mesh = fetchMesh(state);
 		if (! ((mesh.mesh == null))) {
 
+			// the extractors are bound to the mesh they were built for: rebuild them when it changes
+			if (extractorManager != null && (mesh.mesh != extractedMesh || mesh.meshType != extractedMeshType))
+				invalidate();
+
 			if (extractorManager == null) {
 				try {
 					extractorManager = new MxSphereSliceExtractorManager(mesh.mesh, mesh.meshType);
 					extractorManager.setExtractorCallback(extractorCallback);
+					extractedMesh = mesh.mesh;
+					extractedMeshType = mesh.meshType;
 				}
 				catch (UnsupportedOperationException e) {
 					System.err.println(FieldNameTable.decode(""));
